The dual-language picker shows both choices in the same style, so nothing tells the user which language the app is already using. Mark the active language on its button, so that users can see their current setting before they pick. The other label should keep its present text.

Each button text in `onCreateDialog` is built from a flag entry and a name: the flag emoji and a space, then the name, or only the name when the flag entry is empty. The language code plays no part in this, so `flagNegativeText` and `flagPositiveText` look the same whichever language is active. A user has to infer the current setting from the language of the surrounding text.

I want a trailing check mark on the label whose code matches the active language. Both labels need the same rule, and the flag logic is already written out twice, so I move label building into one private helper, `languageLabel`, and call it for index 1 and index 0. For the active language I read `resources.configuration.locale.language`. The string arrays come from the same `resources`, so the mark follows the locale that the dialog itself is rendered in. The injected settings object probably knows the saved choice too, but that value could differ from what is on screen. The `locale` field is deprecated but works on every API level, so I suppress that warning on the helper instead of branching by version.

Suppose the entries at index 1 are `NL`, `nl` and `Nederlands`, and the configuration language is `nl`. Today the label is the Dutch flag followed by `Nederlands`; with the helper it becomes the same text followed by a space and ✓. With `GB`, `en` and `English` at index 0, the label stays the British flag and `English`. If the flag entry `NL` were empty, the result would be `Nederlands ✓`.

If the app runs in a third language, neither label is marked, which is correct. The comparison ignores case, but a code with a region such as `nl_NL` would not match `nl`, so the format of the `displayLanguageCode` entries still has to be checked. `SettingsActivity` only calls `show(this)`, so it needs no change. A test should pin down both labels under a Dutch, an English and an unrelated configuration, plus the empty flag case.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Builds a button label: the flag emoji, a space and the name, or just the name when the flag
+     * entry is empty. The language the dialog is currently rendered in gets a trailing check mark.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageLabel(flag: String, code: String, name: String): String {
+        val flagPrefix = if (TextUtils.isEmpty(flag)) "" else MpViewUtils.countryToEmoji(flag) + " "
+        val isCurrentLanguage = code.equals(resources.configuration.locale.language, ignoreCase = true)
+        val currentMark = if (isCurrentLanguage) " \u2713" else ""
+        return flagPrefix + name + currentMark
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,12 +101,8 @@
         val languageFlags = resources.getStringArray(R.array.displayLanguageCountryFlag)
         val languageCodes = resources.getStringArray(R.array.displayLanguageCode)
         val languageNames = resources.getStringArray(R.array.displayLanguage)
-        // The label is the flag emoji, a space and the name, or just the name when the flag entry
-        // is empty.
-        val dutchFlag = if (TextUtils.isEmpty(languageFlags[1])) "" else MpViewUtils.countryToEmoji(languageFlags[1]) + " "
-        val flagNegativeText = dutchFlag + languageNames[1]
-        val englishFlag = if (TextUtils.isEmpty(languageFlags[0])) "" else MpViewUtils.countryToEmoji(languageFlags[0]) + " "
-        val flagPositiveText = englishFlag + languageNames[0]
+        val flagNegativeText = languageLabel(languageFlags[1], languageCodes[1], languageNames[1])
+        val flagPositiveText = languageLabel(languageFlags[0], languageCodes[0], languageNames[0])
         alertDialogBuilder.setTitle(R.string.pickLanguageDualLanguage)
                 .setView(dialogView)
                 .setCancelable(true)
